Reading a controller's fault counters and fault history into the database is slow. The fault history pass alone sleeps at least 12.8 seconds, and the counter pass reads eight blocks with pauses in between. The screen that starts these reads gets no word until the method returns, so it can only show an endless spinner. It also cannot tell how many new fault rows a pass actually stored. The save calls should optionally report their progress and the number of rows stored so far as they go. Existing callers must keep working unchanged.

There are two slow methods. saveFaultCounts walks eight 64-byte blocks starting at 0x200C00. For each block it inserts a fault_count row for every non-zero counter, then sleeps 50 ms and does a discarded one-byte read at 0x407B00. saveFaultInfo reads up to 22 blocks from 0x201000 and cuts each reply into six 64-character records. It hands each record to insertFaultRecord, which sleeps 100 ms before looking at it, and it stops once count reaches 128. Both methods return void and say nothing while they run. The caller's only signal is that the call has finished, or, for saveFaultInfo, that it threw.

insertFaultRecord already knows the answer to the second half of the request. It returns early for a record whose byte at 14..16 is 00, for a record whose seven code fields are all equal, and for a record that already has a matching row. The only way to find out how many records were new is to count the path that reaches db.insert. Right now that knowledge is thrown away because the method is void.

So the plan has two parts. First, insertFaultRecord returns a boolean that is true only when it stored a row. It starts from false and takes its value from db.insert returning something other than -1, so a failed insert does not count as stored. Second, I add a small public callback interface nested in the class. It has one method taking done, total and stored. Each slow method gets a second overload that takes such a listener. The existing two-argument forms become one-line delegates passing null. Every existing call site keeps compiling and behaves exactly as before: saveFaultCounts(activity, mfg) and saveFaultInfo(activity, mfg), the latter still declared throws Exception.

I choose a callback over returning a count. A return value would answer "how many were stored" but only after all the sleeping is done, and the slow part is exactly what the screen needs to show. A callback covers both needs. The final call carries the total stored, so a caller that only wants the count can keep the last value it sees. I also considered a shared static progress field, in the style of DeviceCommand.publicPcbType. It would leak state between runs and between machines, and nothing would tell the reader when it is fresh, so I reject it.

The units differ per method, and I make that explicit rather than faking a common scale. For saveFaultCounts, done counts blocks out of 8, and the listener fires once per block, after the discarded read, when the loop is ready for the next block. stored is an int incremented whenever db.insert into fault_count does not return -1. For saveFaultInfo, done is count and total is 128, the same cap the loop breaks on. The listener fires after count++ for every record handled, whether it was stored, skipped as blank or all-equal, or skipped as a duplicate. A caller reading done / total therefore gets a bar that moves steadily even on a pass that stores nothing.

Take a first saveFaultInfo pass where only the first three records in the history are real and every later slot has 00 at characters 14..16. Today the caller learns nothing until about 128 sleeps later. With the listener it receives (1,128,1), (2,128,2), (3,128,3), then (4,128,3) and so on up to (128,128,3). Running the same pass again on an unchanged history makes the duplicate check in insertFaultRecord reject those three. The calls become (1,128,0) through (128,128,0), which tells the caller plainly that nothing new was found.

For saveFaultCounts, suppose block 0 has non-zero counters at j = 0 and j = 5, which are codes 00 and 05, and no other block has any. The listener then sees (1,8,2), (2,8,2) and so on up to (8,8,2). If readData fails in block 3, the outer catch logs it as today and the loop ends after (3,8,2). That matches what the database then holds, because the delete ran before the loop.

Exceptions from the listener follow each method's existing error handling instead of getting a new policy. In saveFaultCounts the call sits inside the try, so a throwing listener is logged and ends the loop just like a failed read. The finally block still releases the database. In saveFaultInfo the call sits inside the try/finally, which has no catch, so the exception reaches the caller after release, exactly as a read failure does today. I state this in the javadoc of each new overload so nobody expects a listener error to be swallowed there.

insertFaultRecord only changes its return type and the bookkeeping around db.insert. The sleep, the skip conditions, the duplicate query, the cal.add per stored row and every stored column stay as they are, so the stored fault_info format does not move. I extend the method's javadoc to say what the boolean means. Changing void to boolean lengthens the signature line, so I shift the continuation lines to stay aligned with the opening parenthesis. In saveFaultInfo the call turns into an if that increments a stored counter declared at the top of the three-argument method. The log line, the StringBuilder and the 128 break come after it unchanged.

The listener is called on whatever thread runs the save method. That is probably a background thread, since these methods sleep and talk to the controller. A caller that updates views from it has to post to its UI thread itself. I mention in the interface comment that the call happens on the thread running the save method and not on a chosen one, and I leave dispatching to the caller. That keeps this class free of any Handler or Looper dependency it does not have today.

I leave saveParamRead, saveRunData and saveVersionData alone. They do a handful of reads each, with no sleeps and no per-record loop, so there is nothing meaningful to report in between. Adding listeners there would only widen the interface.

A test should pin down the following. On a saveFaultInfo pass, done runs from 1 to exactly 128 with total always 128. stored never decreases and equals the number of fault_info rows added for that mfg_no. A second pass over unchanged history ends with stored 0. For saveFaultCounts, the listener fires once per completed block with total 8, and the final stored equals the number of fault_count rows for the mfg_no. Calling either two-argument form still works, with no listener involved. A listener that throws in saveFaultCounts leaves the rows of the blocks done so far and still releases the database.

@@ -33,18 +33,31 @@
 public abstract class DeviceRecords {
 
     /**
+     * Receives progress from saveFaultCounts and saveFaultInfo, which can run for many seconds.
+     * done counts the units handled so far out of total (blocks for saveFaultCounts, records for
+     * saveFaultInfo) and stored counts the rows inserted so far. It is called on the thread that
+     * runs the save method, between controller reads.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total, int stored);
+    }
+
+    /**
      * Stores one 64-character hex fault record sRet, two characters per byte, in fault_info. It
      * stores nothing when the byte at characters 14..16 is 00, or when that byte and the six code
      * bytes after it all hold the same value. It also stores nothing when a row with the same
      * mfg_no and seven code fields already exists. The caller's cal is moved forward one second
      * per stored row. sRet must hold at least 64 characters, or a substring call throws.
+     * Returns true only when a row was inserted, and false for a skipped record or a failed
+     * insert.
      */
     @SuppressLint("SimpleDateFormat")
-    private static void insertFaultRecord(String sRet, String sH8Ver, String sO15Ver,
-                                          String sMfgNo, String sFaultCodeTime,
-                                          String sFault, String sSoftVer, Calendar cal,
-                                          SQLiteDatabase db, String sFaultCodeClass) throws InterruptedException {
+    private static boolean insertFaultRecord(String sRet, String sH8Ver, String sO15Ver,
+                                             String sMfgNo, String sFaultCodeTime,
+                                             String sFault, String sSoftVer, Calendar cal,
+                                             SQLiteDatabase db, String sFaultCodeClass) throws InterruptedException {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        boolean stored = false;
 
         // Fields are cut by character offset, so characters 14..16 are byte 7 of the record and
         // each following pair is the next byte.
@@ -119,7 +132,7 @@
                         faultValues.put("str30", "11");
                         faultValues.put("str31", sFaultCodeClass);
                         faultValues.put("deliver", sFault);
-                        db.insert("fault_info", null, faultValues);
+                        stored = db.insert("fault_info", null, faultValues) != -1;
                     }
                 } finally {
                     if (cursor != null) {
@@ -129,6 +142,7 @@
 
             }
         }
+        return stored;
     }
 
     /**
@@ -257,10 +271,20 @@
      * The old rows are deleted first, so a failure mid-way leaves only the blocks read before it.
      */
     public static void saveFaultCounts(Context context, String sMfgNo) {
+        saveFaultCounts(context, sMfgNo, null);
+    }
+
+    /**
+     * Same as saveFaultCounts(Context, String). When listener is not null it is called after each
+     * of the eight blocks with the number of blocks done, 8, and the rows stored so far. An
+     * exception from the listener is logged like a failed read and ends the loop.
+     */
+    public static void saveFaultCounts(Context context, String sMfgNo, ProgressListener listener) {
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(context).acquire();
             String count = "";
             String code = "";
+            int stored = 0;
             String sRet = "";
             db.execSQL("delete from fault_count where mfg_no = ? ", new String[]{sMfgNo});
             for (int i = 0; i < 8; i++) {
@@ -281,13 +305,20 @@
                         values.put("code", code);
                         values.put("fault_count", count);
                         values.put("read_time", YtUtils.formatDateByMode(20));
-                        db.insert("fault_count", null, values);
+                        if (db.insert("fault_count", null, values) != -1) {
+                            stored++;
+                        }
                     }
                 }
                 // After each block the loop waits 50 ms and reads one byte at 0x407B00, whose
                 // reply is discarded.
                 Thread.sleep(50);
                 DeviceCommand.readData(0x407B00, 0x01);
+                // Reported only after the trailing read, so a block counts as done once the loop
+                // is ready to start the next one.
+                if (listener != null) {
+                    listener.onProgress(i + 1, 8, stored);
+                }
             }
         } catch (Exception e) {
             LogModel.printLog("YT**DbY15Api", e);
@@ -300,6 +331,18 @@
      * 读取故障记录，用接口存入数据库中
      */
     public static void saveFaultInfo(Context context, String sMfgNo) throws Exception {
+        saveFaultInfo(context, sMfgNo, null);
+    }
+
+    /**
+     * Same as saveFaultInfo(Context, String). When listener is not null it is called after every
+     * record handled, with the number handled so far, the cap of 128 and the number of new
+     * fault_info rows so far. An exception from the listener reaches the caller like a failed
+     * read, after the database is released.
+     */
+    public static void saveFaultInfo(Context context, String sMfgNo, ProgressListener listener) throws Exception {
+        // stored counts the records insertFaultRecord actually wrote during this pass.
+        int stored = 0;
         // cal starts at the current time and is shared by every insertFaultRecord call, which
         // moves it forward one second per stored record.
         Calendar cal = Calendar.getInstance();
@@ -360,13 +403,20 @@
 
                     // The argument order puts the app version into str17 and the literal FF into
                     // str19. Each record is stored with class 90.
-                    insertFaultRecord(s, sH8Ver, "FF", sMfgNo, hexIndex, sFault, sO15Ver, cal, db, "90");
+                    if (insertFaultRecord(s, sH8Ver, "FF", sMfgNo, hexIndex, sFault, sO15Ver, cal, db, "90")) {
+                        stored++;
+                    }
 
                     StringBuilder sb = new StringBuilder();
                     for (int t = 0; t < s.length() / 2; t++) {
                         sb.append(s.substring(t * 2, t * 2 + 2) + " ");
                     }
                     count++;
+                    // Skipped and duplicate records count as handled, so done reaches 128 on a
+                    // full pass even when nothing new is stored.
+                    if (listener != null) {
+                        listener.onProgress(count, 128, stored);
+                    }
                     LogModel.i("YT**DbY15Api", hexIndex + "-" + sError + "," + s.substring(16, 22) + "," + sFaultCode);
                     // count caps a pass at 128 records. The 22 blocks hold 132 slots, so the last
                     // block stops after its second record (21 * 6 + 2 = 128).
